The MIDI pads tests cover only a single learning round, and only one press per pad outside learning. Several behaviours a player meets every session go unchecked: learning a second time, pressing the same key repeatedly, releases and knobs while simply playing, playing again after panic, and granting the USB permission after a refusal. Nor do the tests check how often each pad sounded, only whether its newest track plays. The refused permission flag is also never put back. Please extend the suite to pin these behaviours down, keeping every existing check.

The suite drives the pads screen through a keyboard stand-in. It finds a pad's sound with `playing`, which walks `ShadowPcmAudioTrack.tracks` newest first and compares each track's `written()` data with the pad's sample from `startpos` to `samplelen`. It returns the newest matching track only if that track is playing. That answers whether a pad is sounding now. It cannot say how many times a pad was triggered. An older track for the same sample is never looked at, because the loop returns on the first match.

The existing checks therefore lean on the overall track count. In the first test, four tracks are expected: pad 4, the two learning notes, and a second hit on pad 1. Nothing confirms the split between pads. If the pad 1 hit landed on pad 2, the size would still be 4 and `playing(globalSounds.sound1)` would still find the earlier learning track. That only holds as long as that track is still playing, which is exactly the kind of timing the test does not control.

I want a counting companion to `playing` that uses the same comparison and the same lock on `tracks`. It should walk the whole list and count every track whose written data equals the pad's sample, playing or not. I will call it `hits`. There is also a dangling Javadoc line, "Waits (up to 5 s) until the condition holds…", sitting directly above `playing`'s own comment. It belongs to no method in this class and reads like a leftover. The new helper takes its place, so the comments line up with real members again.

With `hits`, the first test can state the per-pad split after the four-track wait. Note 3 gives pad 4. The learning notes 40 and 41 give pads 1 and 2. The final 40 gives pad 1 again. So `hits(sound1)` is 2, `hits(sound2)` is 1 and `hits(sound4)` is 1. The releases test likewise expects exactly two tracks and attributes both to pad 1. The learned 51 played once while learning and once after, so `hits(sound1)` is 2 there. Both are sharper checks on counts that are already asserted, and nothing existing is loosened.

The refused-permission test sets `UsbMidiKeyboard.grant = false` and never restores it. It is a static on the stand-in. Unless `plugIn` happens to reset it, whichever test runs next inherits a refusing keyboard. The first test's "USB MIDI Connected" check depends on the default grant, so this is order-dependent. An `@After` that puts `grant` back to true removes that dependency. It is harmless if the helper already resets the flag. This needs the `org.junit.After` import.

The refusal case only shows the dead end. A user who refuses once and then reopens the screen after granting is not covered. The comment in that test already says the refusal applies to "the next open", which implies each open asks again. A new test plugs in, refuses, and opens and closes the pads screen with the toast count unchanged. It then sets `grant` back to true, resumes the main screen and opens the pads again. It expects "USB MIDI Connected" as the latest toast and note 3 to play pad 4 with exactly one track. I deliberately send no note during the refused open. Whether the stand-in buffers notes without a reader is something I would have to check, and a buffered note could leak into the second count.

Outside learning, releases and control changes are untested. The releases test shows that during learning a velocity-0 note-on is ignored and that a control change on a learned note neither learns nor plays. A second new test sends `noteOn(3, 0)` and `controlChange(3, 127)` before a real `noteOn(3, 127)`. After the wait and a further 100 ms, exactly one track should exist. Under the current code I expect that to hold already, and this pins it.

The same test then presses note 3 again. The first test shows that every hit creates its own track: pad 1 got a track while learning and another afterwards. So a second press should give `hits(sound4) == 2`. `playing` should also return a different object from the first track, which `assertNotSame` states directly. I do not assert anything about the older track's play state. Whether a retrigger stops the previous track is not shown by any existing check, and I do not want to invent that rule.

Panic is only exercised at the end of a session, followed by closing the screen. Panic should silence the pads but leave the USB connection alone. After tapping `panicbutton`, the newest pad 4 track must be `PLAYSTATE_STOPPED`, as the first test asserts for its pad tracks. A third press of note 3 must then produce a third track that plays. For that wait I use `tracks.size() == 3` rather than `hits`, because a released track may not keep its written data in the shadow, and the size is robust either way.

The biggest gap is relearning. In real use someone maps two pads, then remaps one. The first test tells me learning starts at pad 1 and that "pads past the learned count keep 0". The word "keep" suggests learning touches only the first N entries of `globalSounds.midinumbers`. A new test learns two pads from notes 40 and 41, then sets the count to 1 and learns note 45. Expected state is `midinumbers[0] == 45`, `midinumbers[1] == 41` still, `midinumbers[2] == 0`, and an empty `midimessage` once the UI updates have run.

Walking that example through, the track sequence is: 40 plays pad 1, 41 plays pad 2, 45 plays pad 1 while learning, and then two post-learning presses, 45 on pad 1 and 41 on pad 2. That is five tracks, with `hits(sound1) == 3` and `hits(sound2) == 2`. The wait uses `size() == 5` and `playing(sound2) != null`, since the 41 press is the last one sent.

The relearned numbers also have to reach disk. As in the first test, the pads screen is destroyed, the main screen is resumed and paused so it writes options, and the three lines starting 16 from the end of options.dat are compared. The expected list is "45", "41", "0" where the first test has "40", "41", "0". That shows a second round rewrites what is saved and does not append or keep stale values.

One edge case applies to the whole class. `globalSounds.midinumbers` is static. The existing releases test already assumes it starts at zero even if the first test ran before it. So a fresh main controller on a new temporary root probably starts the numbers from defaults, and my relearn test relies on the same thing. The track list is cleared in `openPads` under its lock, so each new test counts only its own tracks. The refused-then-granted test opens the pads twice, so that clearing also keeps the second count at 1.

Finally, the class Javadoc lists which cases are covered and how pads are found. It needs to mention counting hits and the new cases, meaning a permission granted after a refusal, repeated hits, releases and knobs while playing, panic before closing, and a second learning round, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the MIDI pads screen opened from the main menu, with a USB MIDI keyboard
  * helper that plugs in a device and sends note and control messages. The screen's reader thread
- * plays pads on its own thread, so the tests wait with Screens.until and find a pad's track by
- * comparing what was written with the pad's sample from startpos on. Learning stores the incoming
- * note numbers, one per pad, in globalSounds.midinumbers, which the main screen writes to
- * options.dat when it pauses. Other cases cover a missing device, a refused permission, releases,
- * control changes and unmapped notes.
+ * plays pads on its own thread, so the tests wait with Screens.until and find a pad's track, or
+ * count its hits, by comparing what was written with the pad's sample from startpos on. Learning
+ * stores the incoming note numbers, one per pad, in globalSounds.midinumbers, which the main screen
+ * writes to options.dat when it pauses. Other cases cover a missing device, a refused permission,
+ * a permission granted after a refusal, releases, control changes and unmapped notes, repeated hits
+ * and panic while playing, and a second learning round.
  */
 package electrum2.drums;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +36,25 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Waits (up to 5 s) until the condition holds, as the reader thread plays what the keyboard sends. */
+	/** Puts back the permission answer a test may have refused, so the next test's keyboard is granted. */
+	@After
+	public void grantAgain() {
+		UsbMidiKeyboard.grant = true;
+	}
+
+	/** How many tracks so far were given the pad's sample from its start point, playing or not. */
+	private static int hits(soundObj s) {
+		short[] sample = Arrays.copyOfRange(s.sounddata, s.startpos, s.samplelen);
+		int n = 0;
+		// The reader thread adds tracks while this runs, so the list is read under its lock.
+		synchronized (ShadowPcmAudioTrack.tracks) {
+			for (int i = 0; i < ShadowPcmAudioTrack.tracks.size(); i++)
+				if (Arrays.equals(sample, ShadowPcmAudioTrack.tracks.get(i).written()))
+					n++;
+		}
+		return n;
+	}
+
 	/** The track last given the pad's sample from its start point, once it plays; else null. */
 	private static AudioTrack playing(soundObj s) {
 		// The exact data a pad hit writes: the sample from startpos up to samplelen.
@@ -102,6 +122,10 @@
 		// Four tracks: pad 4, the two notes played while learning, and this hit on pad 1.
 		Screens.until(() -> ShadowPcmAudioTrack.tracks.size() == 4 && playing(globalSounds.sound1) != null);
 		AudioTrack pad1 = playing(globalSounds.sound1);
+		// Pad 1 was hit twice, once while learning and once after; pads 2 and 4 once each.
+		assertEquals(2, hits(globalSounds.sound1));
+		assertEquals(1, hits(globalSounds.sound2));
+		assertEquals(1, hits(globalSounds.sound4));
 
 		// Panic stops and releases every playing pad track, so each becomes uninitialized.
 		Screens.tap(Screens.view(pads.get(), "panicbutton"));
@@ -145,6 +169,26 @@
 	}
 
 	@Test
+	public void permissionGrantedAfterARefusalConnects() throws Exception {
+		ActivityController<electrum> main = Screens.mainController(tmp.getRoot());
+		UsbMidiKeyboard.plugIn(main.get());
+		UsbMidiKeyboard.grant = false;
+		int toasts = ShadowToast.shownToastCount();
+		// The refused open shows no toast and connects nothing.
+		openPads(main).pause().stop().destroy();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The next open asks again, and this time the permission is given.
+		UsbMidiKeyboard.grant = true;
+		main.resume();
+		openPads(main);
+		assertEquals("USB MIDI Connected", ShadowToast.getTextOfLatestToast());
+		UsbMidiKeyboard.noteOn(3, 127);
+		Screens.until(() -> playing(globalSounds.sound4) != null);
+		assertEquals(1, ShadowPcmAudioTrack.tracks.size());
+	}
+
+	@Test
 	public void releasesAndUnmappedNotesAreIgnored() throws Exception {
 		ActivityController<electrum> main = Screens.mainController(tmp.getRoot());
 		UsbMidiKeyboard.plugIn(main.get());
@@ -165,10 +209,80 @@
 		// Two tracks: the learned note and its second press; notes 50 and 60 and the control
 		// change added none.
 		Screens.until(() -> ShadowPcmAudioTrack.tracks.size() == 2 && playing(globalSounds.sound1) != null);
+		// Both tracks are pad 1's.
+		assertEquals(2, hits(globalSounds.sound1));
 		assertEquals(51, globalSounds.midinumbers[0]);
 		assertEquals(0, globalSounds.midinumbers[1]);
 		// Waits so any late plays would show in the count.
 		Screens.waitFor(100);
 		assertEquals(2, ShadowPcmAudioTrack.tracks.size());
 	}
+
+	@Test
+	public void repeatsReleasesKnobsAndPanicWhilePlaying() throws Exception {
+		ActivityController<electrum> main = Screens.mainController(tmp.getRoot());
+		UsbMidiKeyboard.plugIn(main.get());
+		ActivityController<midicontroller> pads = openPads(main);
+		// Outside learning too, a release and a knob on the pad's note play nothing.
+		UsbMidiKeyboard.noteOn(3, 0);
+		UsbMidiKeyboard.controlChange(3, 127);
+		UsbMidiKeyboard.noteOn(3, 127);
+		Screens.until(() -> playing(globalSounds.sound4) != null);
+		Screens.waitFor(100);
+		assertEquals(1, ShadowPcmAudioTrack.tracks.size());
+		AudioTrack first = playing(globalSounds.sound4);
+
+		// Each press starts a track of its own.
+		UsbMidiKeyboard.noteOn(3, 127);
+		Screens.until(() -> hits(globalSounds.sound4) == 2 && playing(globalSounds.sound4) != null);
+		AudioTrack second = playing(globalSounds.sound4);
+		assertNotSame(first, second);
+
+		// Panic stops the pad but keeps the connection: the next press plays on a new track.
+		Screens.tap(Screens.view(pads.get(), "panicbutton"));
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
+		UsbMidiKeyboard.noteOn(3, 127);
+		Screens.until(() -> ShadowPcmAudioTrack.tracks.size() == 3 && playing(globalSounds.sound4) != null);
+		assertNotSame(second, playing(globalSounds.sound4));
+		pads.pause().stop().destroy();
+	}
+
+	@Test
+	public void learningAgainReplacesOnlyTheLearnedPads() throws Exception {
+		ActivityController<electrum> main = Screens.mainController(tmp.getRoot());
+		UsbMidiKeyboard.plugIn(main.get());
+		ActivityController<midicontroller> pads = openPads(main);
+		((TextView) Screens.view(pads.get(), "numpadstomap")).setText("2");
+		Screens.tap(Screens.view(pads.get(), "setmidibutton"));
+		UsbMidiKeyboard.noteOn(40, 100);
+		UsbMidiKeyboard.noteOn(41, 100);
+		Screens.until(() -> playing(globalSounds.sound2) != null);
+		Screens.idle(0);
+		assertEquals(40, globalSounds.midinumbers[0]);
+		assertEquals(41, globalSounds.midinumbers[1]);
+
+		// A second round for one pad starts again from pad 1; pad 2 keeps the number it learned.
+		((TextView) Screens.view(pads.get(), "numpadstomap")).setText("1");
+		Screens.tap(Screens.view(pads.get(), "setmidibutton"));
+		UsbMidiKeyboard.noteOn(45, 100);
+		// Three tracks: the two notes of the first round and the one of the second, on pad 1.
+		Screens.until(() -> ShadowPcmAudioTrack.tracks.size() == 3 && playing(globalSounds.sound1) != null);
+		Screens.idle(0);
+		assertEquals(45, globalSounds.midinumbers[0]);
+		assertEquals(41, globalSounds.midinumbers[1]);
+		assertEquals(0, globalSounds.midinumbers[2]);
+		assertEquals("", ((TextView) Screens.view(pads.get(), "midimessage")).getText().toString());
+
+		// The second round is over too: 45 plays pad 1 and 41 still plays pad 2.
+		UsbMidiKeyboard.noteOn(45, 127);
+		UsbMidiKeyboard.noteOn(41, 127);
+		Screens.until(() -> ShadowPcmAudioTrack.tracks.size() == 5 && playing(globalSounds.sound2) != null);
+		assertEquals(3, hits(globalSounds.sound1));
+		assertEquals(2, hits(globalSounds.sound2));
+		pads.pause().stop().destroy();
+		// The main screen writes its options when it pauses, so the relearned numbers are saved.
+		main.resume().pause();
+		List<String> options = Files.readAllLines(new File(tmp.getRoot(), "electrum/options.dat").toPath());
+		assertEquals(Arrays.asList("45", "41", "0"), options.subList(options.size() - 16, options.size() - 13));
+	}
 }
